The frame's close behaviour is fixed once the constructor has run. Code that builds the frame through the one- or no-argument constructors cannot later decide to hide, dispose or exit on close. A frame built with one operation cannot be switched to another either, because the listener it installs is anonymous and cannot be removed. I would like to read and change the close operation at any time, the way a Swing JFrame offers getDefaultCloseOperation and setDefaultCloseOperation. The constructor's current meaning should stay: DO_NOTHING_ON_CLOSE and unknown values still ignore close requests.

Today the two-argument constructor reads closeOperation once, in a switch. For HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and EXIT_ON_CLOSE it adds an anonymous WindowAdapter whose windowClosing calls setVisible(false), dispose() or System.exit(0). For DO_NOTHING_ON_CLOSE and any other value the default branch adds nothing. The chosen value is not stored anywhere. The frame cannot report how it will react to a close request, and the only record of the decision is a listener that nobody holds a reference to.

This leaves a gap for a class that deliberately mirrors Swing's WindowConstants. Take new SKOldFrame("c"): it goes through the DO_NOTHING_ON_CLOSE path, so clicking the close box does nothing, and the caller has no way to change that except writing its own WindowAdapter. Take new SKOldFrame("c", EXIT_ON_CLOSE) in a window that later becomes secondary. It keeps exiting the whole JVM on close, and there is no supported way to turn that into a hide.

I want the frame to remember its close operation in a field. getDefaultCloseOperation should return it, and setDefaultCloseOperation should replace it. I copy JFrame's names because callers who know Swing will look for exactly those.

One obvious route is to keep the switch and have the setter remove the old listener and add a new one. That means keeping a reference to whichever adapter was installed and managing add and remove pairs. It is more bookkeeping than the job needs.

I prefer to install a single WindowAdapter in the constructor, whatever the operation. Its windowClosing calls a private performCloseOperation method, which switches on the current value of the field. The setter then only assigns the field, and the change takes effect on the next close request with no listener juggling. The switch moves from the constructor into that private method unchanged in meaning. HIDE_ON_CLOSE calls setVisible(false), DISPOSE_ON_CLOSE calls dispose(), EXIT_ON_CLOSE calls System.exit(0), and every other value falls into a default branch that does nothing. The existing comment about exiting with status 0 moves along with it.

dispose() is still called virtually on the frame, exactly as SKOldFrame.this.dispose() was before. So the overridden dispose still releases the DubbleBuffer first and then calls super.dispose().

Unknown values need a decision. JFrame's setter throws IllegalArgumentException for them. Here the constructor has always accepted any int and treated it as "do nothing", and I do not want to change what existing callers get. So the setter also stores whatever it is given, the getter returns it, and the dispatch ignores it. The setter's javadoc spells out that only the three acting constants do anything.

One consequence a caller could notice is that every frame now carries one window listener, including DO_NOTHING_ON_CLOSE frames that used to have none. Code that counts getWindowListeners() would see one more for those frames. That is probably nobody, and it is the price of being able to switch later.

The field is a plain int. windowClosing runs on the event dispatch thread, and setters on AWT components are normally called from there as well. A plain field matches how the rest of this class treats its state.

Some comments become false and need rewriting. The one in the String constructor says DO_NOTHING_ON_CLOSE and unknown values "add no listener". After the change they leave the listener in place but make it do nothing, and I want that comment to point at the setter. I also extend the header comment so it says the close operation can be changed after construction.

For concrete values: WindowConstants defines DO_NOTHING_ON_CLOSE as 0, HIDE_ON_CLOSE as 1, DISPOSE_ON_CLOSE as 2 and EXIT_ON_CLOSE as 3. Take the test's anonymous subclass built with ("c", WindowConstants.DISPOSE_ON_CLOSE). Today a windowClosing event disposes it. With the change, getDefaultCloseOperation() returns 2 and the same event still disposes it through performCloseOperation, so that test keeps its behaviour. Now take new SKOldFrame("c") followed by setDefaultCloseOperation(HIDE_ON_CLOSE). Today the method does not exist and the close request is ignored. Afterwards the getter returns 1 and the close request hides the frame. Setting 42 returns 42 from the getter and makes close requests do nothing, the same as passing 42 to the constructor today.

A test should pin down several things. The getter must reflect the constructor argument for each constructor, including 0 for the no-argument and title-only forms. After calling the setter, dispatching a WINDOW_CLOSING event must perform the new operation and not the old one, for example a frame created with DISPOSE_ON_CLOSE and switched to HIDE_ON_CLOSE should end up invisible but still displayable. Switching back to DO_NOTHING_ON_CLOSE must leave the frame visible. EXIT_ON_CLOSE cannot be exercised safely in a test, so at most its getter value gets checked.

@@ -1,5 +1,6 @@
 /*
- * AWT Frame drawn through a DubbleBuffer and closed according to a Swing WindowConstants value.
+ * AWT Frame drawn through a DubbleBuffer and closed according to a Swing WindowConstants value,
+ * which can be read and changed after construction like a JFrame's default close operation.
  * The buffer is created in an instance initializer, before any constructor body runs. paint and
  * update both hand drawing to the buffer, and paintInternal, the DubbleBufferPainter method, draws
  * the subclass's paintComponent output first and the child components over it.
@@ -19,6 +20,7 @@
 
 public class SKOldFrame extends Frame implements Disposable, DubbleBufferPainter, WindowConstants {
   private DubbleBuffer dubbleBuffer;
+  private int defaultCloseOperation;
   {
     this.dubbleBuffer = DubbleBuffer.create(this);
   }
@@ -29,41 +31,21 @@
 
     public SKOldFrame(String title) {
 			// By default nothing happens on close, since DO_NOTHING_ON_CLOSE and any unknown value
-			// add no listener.
+			// make the close listener do nothing; setDefaultCloseOperation can change this later.
 			this(title, DO_NOTHING_ON_CLOSE);
     }
 
     public SKOldFrame(String title, int closeOperation) {
 			super(title);
-			switch (closeOperation) {
-				case HIDE_ON_CLOSE:
-					this.addWindowListener(new WindowAdapter() {
-						@Override
-						public void windowClosing(WindowEvent ev) {
-							SKOldFrame.this.setVisible(false);
-						}
-					});
-					break;
-				case DISPOSE_ON_CLOSE:
-					this.addWindowListener(new WindowAdapter() {
-						@Override
-						public void windowClosing(WindowEvent ev) {
-							SKOldFrame.this.dispose();
-						}
-					});
-					break;
-				case EXIT_ON_CLOSE:
-					this.addWindowListener(new WindowAdapter() {
-						@Override
-						public void windowClosing(WindowEvent ev) {
-							// EXIT_ON_CLOSE ends the whole JVM with status 0.
-							System.exit(0);
-						}
-					});
-					break;
-				default:
-					break;
-			}
+			this.defaultCloseOperation = closeOperation;
+			// A single listener reads the current close operation on every close request, so later
+			// calls to setDefaultCloseOperation take effect on the next request.
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent ev) {
+					SKOldFrame.this.performCloseOperation();
+				}
+			});
     }
     
 
@@ -73,6 +55,23 @@
     // The buffer is released before the frame's native resources are torn down.
     this.dubbleBuffer.dispose();
     super.dispose();
+  }
+
+  /**
+   * Returns the operation performed when the user asks to close this frame, as passed to the
+   * constructor or to setDefaultCloseOperation.
+   */
+  public int getDefaultCloseOperation() {
+    return this.defaultCloseOperation;
+  }
+
+  /**
+   * Changes the operation performed when the user asks to close this frame. Values other than
+   * HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and EXIT_ON_CLOSE make close requests do nothing, as in the
+   * constructor.
+   */
+  public void setDefaultCloseOperation(int operation) {
+    this.defaultCloseOperation = operation;
   }
 
 
@@ -102,5 +101,25 @@
     this.paint(g);
   }
 
+  /**
+   * Carries out the current close operation; DO_NOTHING_ON_CLOSE and any unknown value do nothing.
+   */
+  private void performCloseOperation() {
+    switch (this.defaultCloseOperation) {
+      case HIDE_ON_CLOSE:
+        this.setVisible(false);
+        break;
+      case DISPOSE_ON_CLOSE:
+        this.dispose();
+        break;
+      case EXIT_ON_CLOSE:
+        // EXIT_ON_CLOSE ends the whole JVM with status 0.
+        System.exit(0);
+        break;
+      default:
+        break;
+    }
+  }
+
 
 }
